Custom (pass-through) push messages never reach the user. The push SDK does not display them itself, and the receiver only logs the body and prints the extra JSON. So anything the backend sends that way is effectively invisible. Such a message should appear as a normal system notification showing the title (or the app name) and the text. Tapping it should open the linked page with the same four link fields a tapped push notification uses, or just the main screen when the payload has no complete link. Several messages should not overwrite one another.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive logs the EXTRA_MESSAGE body and then calls processCustomMessage. That method reads EXTRA_EXTRA and prints it with a "--json" suffix to standard output, and that is all. A custom message is the pass-through kind: the SDK hands it to the app and leaves its display to the app. With the current code the user never sees it. The class already holds a NotificationManager field, a static NOTIFICATIONID counter and a NotificationCompat.Builder field, and it has an empty genericNotificationStyle stub. Nothing uses any of them. The missing piece is clearly the local notification.

What the notification opens on tap should match the ACTION_NOTIFICATION_OPENED branch, which already knows how to turn the extra JSON into a MainActivity launch. It reads urlpageid, urlpkid, url and appop with getString, sets NEW_TASK and CLEAR_TOP, and puts the four values as extras. I do not want a second copy of that parsing, so I move it into a private helper, buildLinkIntent. It takes the context and a JSONObject, returns the ready intent, and lets JSONException escape when any key is missing.

The opened branch then becomes: build the intent from the parsed JSON, call popTopActivitys(MainActivity.class), start the activity. The order of effects is the same as before. Parsing and all four getString calls still happen before the stack manager is touched, so a payload missing a key still ends in the existing empty catch with no popping and no launch. Creating an Intent has no side effects, so creating it before the pop rather than after changes nothing observable. The comment above the try, about all four keys being required, stays true. The NEW_TASK/CLEAR_TOP comment moves into the helper with the flags.

processCustomMessage keeps its println exactly as it is. It then reads EXTRA_MESSAGE, and if that is empty it returns, because a notification with no text is pointless. The title comes from EXTRA_TITLE. When that is empty, the application label from the package manager is used instead, so the notification never has a blank heading.

For the tap target, I try buildLinkIntent only when the extra JSON string is non-empty. I catch JSONException, which covers both malformed JSON and a missing key. If that fails, I fall back to a plain MainActivity intent with the same two flags. I considered dropping the notification when the link is incomplete, but the message text is the point of a custom message. An informational message without a link should still be shown, and opening the main screen is the natural tap action.

genericNotificationStyle gets a real body, and its parameter list changes. The stub took a subtitle, three JSONObjects, an isRichpush flag and a tag, and the custom-message bundle provides none of those. Filling them with nulls would only make the call misleading. The method is private and has no callers, so I reduce it to context, title, detail, target intent and tag. I pass TAG as the tag.

Inside, the NotificationManager field is filled from getSystemService if it is still null, and the method returns quietly if the service is unavailable. Each call takes ++NOTIFICATIONID as its id. That id is also the request code of PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The request code matters: two PendingIntents for the same component that differ only in extras count as the same PendingIntent. With a shared request code, the second message's FLAG_UPDATE_CURRENT would overwrite the extras of the first notification, and tapping the older one would open the newer link. A distinct id per message also keeps notify from replacing the previous notification.

The builder uses the application icon from getApplicationInfo().icon as the small icon, because the code has no dedicated notification drawable. It sets title and text, a BigTextStyle so long messages can expand, the text as ticker, auto-cancel so a tap dismisses the notification, and DEFAULT_ALL for sound and vibration. The result goes to notify(tag, id, …). The @SuppressLint("NewApi") annotation stays.

Two examples. A custom message with body "Hello", no title, and extras {"urlpageid":"3","urlpkid":"7","url":"u","appop":"1"}: today it produces a debug log line and the printed JSON with "--json", and the user sees nothing. With the change, the same log and print happen, and then a notification with the app label as title and "Hello" as text appears. Tapping it starts MainActivity with urlpageid "3", urlpkid "7", url "u" and appop "1". The same body with extras {"url":"u"}: today, again, nothing visible. Afterwards the notification still appears, buildLinkIntent throws on the missing urlpageid, and the tap opens MainActivity with no link extras.

One difference remains between the two tap paths. The opened branch calls popTopActivitys before starting MainActivity, but a PendingIntent launches the activity directly, so the local notification cannot run that call. CLEAR_TOP still removes activities above an existing MainActivity in its task, which probably covers the common case. I accept that rather than routing the tap through a broadcast back into this receiver, which would need a new action and manifest entry. The NOTIFICATIONID counter is static, so it resets on process restart. Old notifications may then collide with new ids, which is harmless. The header comment has to describe the new behaviour, and the comment in processCustomMessage that says "only" the JSON is printed becomes false and is rewritten. PendingIntent and JSONException need imports.

A test should pin down four things. An empty EXTRA_MESSAGE posts nothing. A complete payload yields a content intent carrying exactly the four string extras. An incomplete or empty payload yields a plain MainActivity intent. Two consecutive messages get different ids and request codes. The notification-opened path needs a regression check that a payload missing appop still starts nothing and never touches the stack manager.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. A registration-ID action is
- * read and ignored, and custom messages are logged with their extra JSON printed. A tapped
- * notification's extra JSON is turned into a MainActivity launch carrying four link fields.
+ * read and ignored. Custom messages are logged, their extra JSON is printed, and a non-empty
+ * message body is posted as a local notification whose tap opens MainActivity, carrying the four
+ * link fields when the extra JSON has all of them. A tapped JPush notification's extra JSON is
+ * turned into a MainActivity launch carrying the same four link fields.
  * Connection changes and any other actions are only logged. The tapped-notification path repeats
  * the parsing and launch steps of HappyChildPushBroadCastReceiver, so both receivers expect the
  * same JSON keys.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.bralazo.child.activity.MainActivity;
 import com.talnovel.utils.StackUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,22 +63,8 @@
             // All four keys must be present. getString throws on a missing key, the catch swallows
             // it, and no activity starts.
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                String urlpageid = jsonObject.getString("urlpageid");
-                String urlpkid = jsonObject.getString("urlpkid");
-                String url = jsonObject.getString("url");
-                String appop = jsonObject.getString("appop");
-
+                Intent mIntent = buildLinkIntent(context, new JSONObject(json));
                 StackUtils.getStackManager().popTopActivitys(MainActivity.class);
-                Intent mIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required when starting an activity from a receiver context;
-                // CLEAR_TOP brings an existing MainActivity forward and removes the activities
-                // above it.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.putExtra("urlpageid", urlpageid);
-                mIntent.putExtra("urlpkid", urlpkid);
-                mIntent.putExtra("url", url);
-                mIntent.putExtra("appop", appop);
                 context.startActivity(mIntent);
             } catch (Exception e) {}
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -89,18 +79,76 @@
         }
     }
 
-    // 打印自定义消息的附加数据
+    // 打印自定义消息的附加数据，并以本地通知展示消息内容
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Only the extra JSON is printed to standard output; onReceive logs the message body
-        // before this call.
+        // The extra JSON is printed to standard output; onReceive logs the message body before
+        // this call. The SDK does not display custom messages, so a non-empty body is posted
+        // here as a local notification.
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
         System.out.println(json+"--json");
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message))
+            return;
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // A tap opens the linked page when the extra JSON carries all four keys; otherwise it
+        // only brings MainActivity forward.
+        Intent target = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                target = buildLinkIntent(context, new JSONObject(json));
+            } catch (JSONException e) {}
+        }
+        if (target == null) {
+            target = new Intent(context, MainActivity.class);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        genericNotificationStyle(context, title, message, target, TAG);
     }
 
     @SuppressLint("NewApi")
     private void genericNotificationStyle(Context context, String title, String detail,
-                                          String subtitle, JSONObject jsonObject,
-                                          JSONObject jsonObject2, JSONObject jsonObject3, boolean isRichpush, final String tag) {
+                                          Intent target, final String tag) {
+        if (mNotificationManager == null)
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+            return;
+        // Each notification gets its own id, also used as the PendingIntent request code, so a
+        // newer message neither replaces an older one nor overwrites its link extras.
+        int id = ++NOTIFICATIONID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(detail)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                .setTicker(detail)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentIntent(pendingIntent);
+        mNotificationManager.notify(tag, id, mBuilder.build());
+    }
+
+    // Builds the MainActivity launch for a link payload. All four keys must be present;
+    // getString throws JSONException on a missing one.
+    private Intent buildLinkIntent(Context context, JSONObject jsonObject) throws JSONException {
+        String urlpageid = jsonObject.getString("urlpageid");
+        String urlpkid = jsonObject.getString("urlpkid");
+        String url = jsonObject.getString("url");
+        String appop = jsonObject.getString("appop");
+
+        Intent mIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required when starting an activity from a receiver context;
+        // CLEAR_TOP brings an existing MainActivity forward and removes the activities
+        // above it.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("urlpageid", urlpageid);
+        mIntent.putExtra("urlpkid", urlpkid);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("appop", appop);
+        return mIntent;
     }
 
 }
